The disabled-device test does not serve MoPub_Enabled, so its refusal may only come from MoPub being off by default. Ads should be refused because the device model is on the Disabled_Devices list. They should still be allowed when the model is missing from the list.

Today noAdIsAskedOnADisabledDeviceModel serves only {"Disabled_Devices": "other,<model>"}. Every key the JSON leaves out keeps its value from the defaults resource, and that includes MoPub_Enabled. noAdIsAskedWhenMoPubIsDisabled already shows that MoPub_Enabled false is enough on its own for requestAd to return false. The other tests set MoPub_Enabled to true explicitly, so the default is probably false. If so, the device test passes whether or not the device list is checked. A requestAd that ignored Disabled_Devices entirely would still make it pass.

I want a small helper next to adManagerServing. It serves MoPub_Enabled true together with a given Disabled_Devices list and returns the result of a banner request. With MoPub forced on, a refusal can only come from the device list. The existing test then uses the helper with the same "other,"+Build.MODEL list, so its check stays and gains a reason. I could write the JSON by hand in each test instead. But the point of every case is the same pair of keys, and one helper keeps the MoPub_Enabled setting in one place.

Two more cases close the gap. The model as the first entry ("<model>,other") must also be refused, so a parser that only looks past the first comma would be caught. A list without the model ("other,another") must allow the banner, so the test shows the list is what decides. The click-limit test already shows requestAd returning true with MoPub enabled once the stored disable time is moved back by 3600, so a true result here is expected. Each case builds its own AdManager in a separate test. Serving a second config inside one test could interact with the static AdManager.instance.

Take the input "other,robolectric" with MoPub unset. Today the result is false, but the reason is ambiguous. With the helper, MoPub is true and the list contains the model, so requestAd must return false because of the list. With "other,another", the same helper must give true. Under a build that ignored the list, the existing test alone would have stayed green.

@@ -54,6 +54,15 @@
         AdManager adManager = new AdManager(app, null);
         idle(0);
         return adManager;
+    }
+
+    /**
+     * Serves the given Disabled_Devices list with MoPub enabled, so a refusal can only come from
+     * the device list, and reports whether a banner request goes ahead.
+     */
+    private boolean bannerAllowedWithDisabledDevices(String list) throws Exception {
+        return adManagerServing("{\"MoPub_Enabled\": true, \"Disabled_Devices\": \"" + list + "\"}")
+                .requestAd(AdType.BANNER, ignoredAd);
     }
 
     @Test
@@ -128,8 +137,17 @@
     @Test
     public void noAdIsAskedOnADisabledDeviceModel() throws Exception {
         // Disabled_Devices is a comma-separated list; having the device model as its second entry
-        // is enough to refuse ads.
-        assertFalse(adManagerServing("{\"Disabled_Devices\": \"other," + Build.MODEL + "\"}")
-                .requestAd(AdType.BANNER, ignoredAd));
+        // is enough to refuse ads, even with MoPub enabled.
+        assertFalse(bannerAllowedWithDisabledDevices("other," + Build.MODEL));
+    }
+
+    @Test
+    public void noAdIsAskedWhenTheDeviceModelLeadsTheDisabledList() throws Exception {
+        assertFalse(bannerAllowedWithDisabledDevices(Build.MODEL + ",other"));
+    }
+
+    @Test
+    public void adsAreAskedWhenTheDeviceModelIsNotInTheDisabledList() throws Exception {
+        assertTrue(bannerAllowedWithDisabledDevices("other,another"));
     }
 }
